A tap on a cancel button in the download queue gives no sign that it was taken: the row looks the same until the queue is refreshed, and every further tap sends the same cancellation again. Once a cancel has been asked for, that item's button in the list should be greyed out and inactive, and repeat taps should send nothing. This should last while the item stays queued, across refreshes and scrolling. The adapter's owner also needs a way to make the button usable again when a cancellation does not go through.

Today the click listener does one thing: it posts a runnable that, if there is a callback and the clicked view is an ImageButton, reads the tag and calls onDownloadCancelled with it. Nothing records that this happened. The binding code in getView sets the tag, the listener and the visibility of the cancel button, and none of those depend on whether the user has already asked for a cancel.

So the row is silent between the tap and the next refresh of the queue. If the owner needs a moment to stop a transfer, the natural reaction is to tap again. Take an item with id "f-17" tapped twice while it is still queued: the present listener posts two runnables and the callback receives "f-17" twice. What the owner does with the second call is its own affair, but the adapter should not put it in that position.

The missing piece is memory, and the adapter is the right place for it, because it binds the rows and owns the listener. I keep a set of ids for which a cancel has been requested. An id is the right key: the callback already speaks in ids, while a position shifts as soon as an earlier item leaves, and a view may be recycled for a different item.

The tempting shortcut is to call setEnabled(false) on the clicked button and stop there. That fails in a recycling list. The same button can later be bound to another download, which would then have a dead cancel button, while the item really being cancelled could scroll back in with a live one. The state therefore has to be applied on every bind, in both directions, just as the progress bar's visibility already is.

In getView I look the item's id up in the set and hand the answer to a small helper that sets both the enabled flag and the alpha. I set the alpha as well because a disabled ImageButton only looks different if its drawable has a disabled state, and I do not want to rely on that. Setting a float alpha on a view needs Honeycomb, which is the level this class already targets.

One caller needs care. DataSequentialDownloadUploadQueueManager calls getView(0, null, null) and keeps the holder as its current status holder. That row is not one the list binds, so if it were handed out with a disabled button, nothing in the adapter would ever enable it again. It probably gets used for later downloads too. I therefore grey the button only when a parent is passed, and a row asked for without one comes back with its button enabled and opaque, whatever has been requested.

Clicks on that separate row still go through the shared listener, so they are covered by the same set. A first tap there marks the item, and the matching list row greys out on the refresh. A second tap for the same id is dropped, even though this button still looks active. That is acceptable: the repeat is suppressed everywhere, and only the greying is limited to rows that can be restored.

In the listener I move the tag read and the marking out of the runnable and into the click itself. Marking inside the runnable would leave a gap in which a second click could be queued before the first had been recorded. It also matters for correctness now that a click triggers a rebind: the button's tag could in principle change before the runnable runs, and an id captured at click time cannot.

Set.add does the test and the marking in one step, since it returns false when the id is already there. With "f-17" again, the first click adds it, notifies the list and posts the callback; the second finds it present and returns. The callback sees "f-17" once. The callback itself is still posted, so it keeps running after the current click has been handled.

A null callback stays harmless, but the check has to come first. If the id were marked before looking at m_callback, a click would grey out a button although no cancellation had been passed to anyone. So the listener returns early for a null callback or a view that is not an ImageButton, exactly the two cases the runnable ignores now, and leaves the set untouched.

Next is how long a mark lives. Clearing the whole set on each notifyDataSetChangedEx would be simple but wrong when two cancels overlap. Suppose "a" and "b" are both marked and the queue comes back as "b" and "c" because "a" has gone. Clearing would bring back the button for "b" while its cancel is still under way. Keeping only the ids still in the new queue leaves "b" marked, drops "a" and never touches "c". If "a" is queued again after that refresh, it starts with a usable button.

The price of keeping marks is that a cancellation the owner refuses would leave the button grey for as long as the item is queued. The adapter cannot tell a slow cancel from a refused one, so the owner needs a way to say so. I add a public restoreCancelButton that takes the id, forgets the request and refreshes the list only if there was something to forget. It still has to be checked whether the present callback can decline, for instance behind a confirmation; if so, it should call this method.

Two limits are worth stating. If the queue can hold two entries with the same id, both would grey out together, and the survivor would stay grey after the first is removed; ids are probably unique in the queue, but that should be confirmed. The set is also a plain HashSet with no locking. Clicks and binding happen on the main thread, and the adapter's refresh method has to be called there anyway, so the new method carries the same expectation.

A test should pin down that two clicks on one item give one callback with its id, and that a bind with a parent then yields a disabled button while a bind without one yields an enabled button. It should rebind the same row to an unmarked item and expect the button enabled and fully opaque. It should also refresh with the item still queued and then with it gone, check that restoreCancelButton lets a further click through, and confirm that a null callback marks nothing.

@@ -2,8 +2,10 @@
  * Shows the download queue as list rows. getView reuses or inflates a row, fills it from the task
  * at that position, and treats position 0 as the active download, with a visible progress bar,
  * while every later row reads as pending. Each row's cancel button carries the item's id in its
- * tag; a click posts a task that passes that id to the callback. notifyDataSetChangedEx swaps the
- * adapter's contents for a copy of the given queue and refreshes the list.
+ * tag; the first click marks that id as requested and posts a task that passes it to the callback.
+ * While an item is marked, its button in the list is greyed out and further clicks are dropped.
+ * notifyDataSetChangedEx swaps the adapter's contents for a copy of the given queue, forgets the
+ * marks of items that have left it, and refreshes the list.
  */
 package com.pelvaro.client.data.queuemanager;
 
@@ -23,7 +25,9 @@
 import com.pelvaro.client.data.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DownloadQueueAdapter extends ArrayAdapter<SequentialDownloadQueueTask> {
@@ -33,6 +37,15 @@
     private DownloadQueueAdapterCallback m_callback;
     private Context m_context;
     private boolean m_isTabletDevice;
+
+    private static final float CANCEL_ALPHA_ACTIVE = 1.0f;
+    private static final float CANCEL_ALPHA_REQUESTED = 0.4f;
+
+    /**
+     * Ids of queued items whose cancel button has been clicked. Kept by id because positions shift
+     * and row views are recycled. Used on the main thread only.
+     */
+    private final Set<String> m_cancelRequestedIds = new HashSet<>();
 
     public DownloadQueueAdapter(
             DownloadQueueAdapterCallback callback,
@@ -88,6 +101,11 @@
         holder.cancelBtn.setTag(dataItem.getId());
         holder.cancelBtn.setOnClickListener(m_clickListener);
         holder.cancelBtn.setVisibility(View.VISIBLE);
+        // A row asked for without a parent is kept outside the list and is not rebound by it, so
+        // its button is never greyed out; nothing here could make it usable again.
+        boolean cancelRequested = parent != null
+                && m_cancelRequestedIds.contains(dataItem.getId());
+        bindCancelState(holder.cancelBtn, cancelRequested);
         // Both branches set the bar's visibility and the status text because a recycled row may
         // still show the other state; for example, position 0 shows downloading with the bar, and
         // position 2 shows pending with the bar hidden.
@@ -101,6 +119,14 @@
         return rowView;
     }
 
+    /**
+     * Sets both properties in either state, because a recycled button may still show the other one.
+     */
+    private void bindCancelState(ImageButton cancelBtn, boolean cancelRequested) {
+        cancelBtn.setEnabled(!cancelRequested);
+        cancelBtn.setAlpha(cancelRequested ? CANCEL_ALPHA_REQUESTED : CANCEL_ALPHA_ACTIVE);
+    }
+
     static public class ViewHolder {
         TextView displayName;
         TextView status;
@@ -109,22 +135,27 @@
     }
 
     /**
-     * One listener serves every row. Posting defers the callback until after the current click has
-     * been handled, and the instanceof check ensures the tag read is a cancel button's, whose tag
-     * is the String id set in getView.
+     * One listener serves every row. The id is read and marked during the click itself, so a
+     * repeated click is dropped and a rebind cannot change which item is cancelled. Posting defers
+     * the callback until after the current click has been handled, and the instanceof check ensures
+     * the tag read is a cancel button's, whose tag is the String id set in getView.
      */
     private View.OnClickListener m_clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (m_callback == null || !(v instanceof ImageButton)) {
+                return;
+            }
+            final String fileId = (String) v.getTag();
+            if (!m_cancelRequestedIds.add(fileId)) {
+                // Already requested; the callback has been told or is about to be.
+                return;
+            }
+            notifyDataSetChanged();
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_callback != null) {
-                        if (v instanceof ImageButton) {
-                            String fileId = (String) v.getTag();
-                            m_callback.onDownloadCancelled(fileId);
-                        }
-                    }
+                    m_callback.onDownloadCancelled(fileId);
                 }
             });
         }
@@ -137,8 +168,34 @@
      */
     public void notifyDataSetChangedEx(ArrayList<SequentialDownloadQueueTask> downloadQueue) {
         ArrayList<SequentialDownloadQueueTask> newReference = new ArrayList<>(downloadQueue);
+        forgetRequestsOfRemovedItems(newReference);
         this.clear();
         this.addAll(newReference);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the cancel button of the given item usable again, for a cancellation that did not go
+     * through. Does nothing if no cancel was requested for that id. Call on the main thread.
+     */
+    public void restoreCancelButton(String fileId) {
+        if (m_cancelRequestedIds.remove(fileId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the requests of items still queued, so their buttons stay greyed out, and drops the
+     * rest, so an item queued again later starts with a usable button.
+     */
+    private void forgetRequestsOfRemovedItems(List<SequentialDownloadQueueTask> queue) {
+        if (m_cancelRequestedIds.isEmpty()) {
+            return;
+        }
+        Set<String> queuedIds = new HashSet<>();
+        for (SequentialDownloadQueueTask task : queue) {
+            queuedIds.add(task.getFileItem().getId());
+        }
+        m_cancelRequestedIds.retainAll(queuedIds);
+    }
 }
